Every request method in NetWorkRequest repeats the same setup. Each one builds its own APIService, and the GET and POST paths each turn a null header map into an empty one with their own copy of the ternary. The explanation of why that substitution exists, and the warning that params get no such treatment, sits beside only one of them. The next request type would copy the pattern a fourth time. I want this shared setup kept in one place. Every existing call must behave exactly as it does now, with no change to URLs, parameters, headers or subscriber handling.

Right now each of the three public request methods that does real work opens with `APIService service = RetrofitClient.createService(APIService.class);`. The GET and POST variants then build their call with `header == null ? new HashMap<String, String>() : header` written inline. The upload variant takes no header, so it only repeats the service creation. The reason for the null check is that Retrofit rejects a null `@HeaderMap`. That reason, and the warning that `params` are not substituted, is written only above the GET call. The POST method says "Same as the GET path", so a reader has to jump back to learn what that means.

The weakness is small but real. There are two copies of a defensive rule that has to stay identical, and three copies of the service lookup. If someone adds a PUT or DELETE helper, the easiest thing is to copy one of these bodies. That risks dropping the null-header guard, and Retrofit would then fail at call time for every caller that uses the header-less overload. Several model classes call exactly those overloads, among them the login, user-info, wallet and wage models. The null path is therefore the common case, not a rare one.

I plan two private static helpers. The first returns a fresh APIService from `RetrofitClient.createService`. The second returns the header map, or a new empty HashMap when the map is null. The comment about Retrofit and about `params` moves onto the header helper, where it describes the rule once. Each public method then reduces to its single `RetrofitClient.execute(...)` line. It keeps the comment that is specific to it: query params for POST, and the multipart part name and filename for upload.

I considered going one step further with a single private method that takes the built call and the subscriber and runs execute. That would save nothing real, because each body is already one execute call. I would also have to spell out the return type of the APIService methods in this file. That type is probably an RxJava Observable, but the file never names it, and I would rather not pin it here. So the execute call stays at each call site.

I also do not cache the APIService in a static field, even though a shared helper makes that tempting. Every request currently asks RetrofitClient for a new service. Whether RetrofitClient already keeps its Retrofit instance is its own business and would still have to be checked. Caching here would change lifetime behaviour, which is not what this cleanup is about. The helper calls `createService` on every request, exactly as now. The header helper likewise keeps allocating `new HashMap<String, String>()` rather than returning a shared immutable empty map. Nothing downstream is supposed to mutate it, but today each request gets its own mutable instance, and I keep that.

Public signatures do not change. The overloads without a header still forward `null`, and the names `executeGetResponseBody`, `executePostResponseBody` and the misspelled `excutePostUpLoadFile` stay as they are, because they are public. The imports stay valid, since HashMap is still used inside the header helper and Map is used throughout. The file-level comment says the GET and POST overloads forward a null header map. That remains true, but I will extend it to say that the shared helper turns that null into an empty map. A reader of the header then knows where the substitution lives.

Two examples show that behaviour is unchanged. Take a caller using `executeGetResponseBody("api/user/info", params, subscriber)`. Today the overload passes null, and the four-argument method hands `executeGet` a new empty HashMap. After the change, the same overload passes null, `nonNullHeader(null)` returns a new empty HashMap, and `executeGet` receives the same thing as before. Now take a caller that passes a header map holding one entry, say "token" → "abc". Today the ternary passes that very instance through. After the change the helper returns that same instance, so the token header is still sent.

Edge cases carry over directly. A null `params` is still passed straight to the service, just as before. The moved comment continues to warn about that rather than silently fixing it, because adding a guard would be a behaviour change outside this task. The upload path still cannot take headers, and its comment says so. The POST path still sends params as a query string, and its comment keeps saying that too.

A test would pin down that the header-less GET and POST overloads still reach the server without a Retrofit error about a null header map. It would also check that a supplied header map is passed through unchanged. The existing network test already drives the GET overload with "api/user/info". A matching case for the POST overload with a null header, plus one with an explicit header map, would cover both branches of the helper.

@@ -2,7 +2,8 @@
  * Static helpers that create an APIService through RetrofitClient and pass the chosen call, with
  * the caller's BaseSubscriber, to RetrofitClient.execute. Nothing is returned; results reach the
  * caller only through that subscriber. The GET and POST overloads without a header argument
- * forward with a null header map.
+ * forward with a null header map, which the shared header helper turns into an empty one. The
+ * APIService for every request is likewise obtained through one shared helper.
  */
 package cn.nordatix.worker.network;
 
@@ -13,6 +14,26 @@
 import okhttp3.ResponseBody;
 
 public class NetWorkRequest {
+
+    /**
+     * 创建APIService，每个请求各自创建一次
+     *
+     * @return
+     */
+    private static APIService createApiService() {
+        return RetrofitClient.createService(APIService.class);
+    }
+
+    /**
+     * A null header map becomes an empty one because Retrofit rejects a null @HeaderMap.
+     * params get no such substitution, so callers must pass a non-null map.
+     *
+     * @param header
+     * @return
+     */
+    private static Map<String, String> nonNullHeader(Map<String, String> header) {
+        return header == null ? new HashMap<String, String>() : header;
+    }
 
     /**
      * get请求，返回ResponseBody
@@ -34,10 +55,7 @@
      * @param subscriber
      */
     public static void executeGetResponseBody(final String url, Map<String, String> params, Map<String, String> header, BaseSubscriber<ResponseBody> subscriber) {
-        APIService service = RetrofitClient.createService(APIService.class);
-        // A null header map becomes an empty one because Retrofit rejects a null @HeaderMap.
-        // params get no such substitution, so callers must pass a non-null map.
-        RetrofitClient.execute(service.executeGet(url, params, header == null ? new HashMap<String, String>() : header), subscriber);
+        RetrofitClient.execute(createApiService().executeGet(url, params, nonNullHeader(header)), subscriber);
 
     }
 
@@ -61,11 +79,9 @@
      * @param subscriber
      */
     public static void executePostResponseBody(final String url, Map<String, String> params, Map<String, String> header, BaseSubscriber<ResponseBody> subscriber) {
-
-        APIService service = RetrofitClient.createService(APIService.class);
         // Same as the GET path but through executePost, so params are still sent as a query
         // string, not as a form body.
-        RetrofitClient.execute(service.executePost(url, params, header == null ? new HashMap<String, String>() : header), subscriber);
+        RetrofitClient.execute(createApiService().executePost(url, params, nonNullHeader(header)), subscriber);
 
     }
 
@@ -77,9 +93,8 @@
      * @param subscriber
      */
     public static void excutePostUpLoadFile(final String url, Map<String, String> params, RequestBody avatar, BaseSubscriber<ResponseBody> subscriber) {
-        APIService service = RetrofitClient.createService(APIService.class);
         // Uses the upLoadFile variant with query params. The body travels as the multipart part
         // named image with filename image.jpg, and no headers can be passed.
-        RetrofitClient.execute(service.upLoadFile(url, params, avatar), subscriber);
+        RetrofitClient.execute(createApiService().upLoadFile(url, params, avatar), subscriber);
     }
 }
